When someone mistypes a booster type while activating or giving a booster, the reply is only the full list of valid names, and they have to spot their own slip in it. If the typed name is a small typo away from a real type, the reply should also say which type was probably meant. A name that resembles nothing should still get the list alone. Letter case should also stop mattering on every server: today a correct lowercase name can be refused just because of the machine's default language, which makes the error message wrong.

Both entry points that take a type name do the same thing when it is not recognised. They fill the `%types%` slot of `BoosterConfig.INVALID_TYPE_MESSAGE` with the constant names, send it and return. That reply is correct but not very helpful. Somebody who leaves out one letter gets every name and no pointer to the one they nearly typed.

There is a second fault in `parse`. It calls `name.toUpperCase()` with no locale, so the result depends on the JVM's default. Under a Turkish default, a lowercase i becomes a dotted capital İ, `BoosterType.valueOf` throws `IllegalArgumentException`, and the catch turns that into an empty result. The player has then typed a valid name and is told it is invalid, although the comment on the method promises case-insensitive matching. A hint alone would make this look absurd, since it would suggest the very word that was typed. Both faults therefore belong to the same piece of work, and `Locale.ROOT` is the right rule for matching Java constant names.

For the hint I measure how many single-character insertions, deletions or substitutions separate the typed name from each constant, and suggest the nearest one if it is at most two away. A prefix test would be shorter, but it only helps with unfinished names and misses a dropped or doubled letter in the middle. Accepting the near match outright would be worse: activating or giving a booster on a guess does something the sender did not ask for. The name stays refused, and the hint is only text.

Suppose there is a constant named `MINING`. Typing `minig` today fails in `valueOf` and brings back the list only. With the change it still fails and the list still comes first, but the distance from `MINIG` to `MINING` is 1, so a second message reads "Did you mean MINING?". Typing `zzzzzz` is six substitutions away from it, so that constant is not offered. Typing `mining` under a Turkish default is refused today and resolves to `MINING` afterwards.

Very short names need care. With a flat limit of two, a two-letter constant would match any two letters at all. So the distance must also be smaller than the constant's own length, which also means that an empty name never gets a suggestion. If two constants are equally near, `min` on the ordered stream keeps the one declared first. That is predictable, and the complete list is there anyway for whoever meant the other.

The refusal moves into one private helper taking a `CommandSender`, which a `Player` also is, so activation and giving cannot drift apart. The configured message is still sent first, with the same contents, and the hint follows as its own message. That way a server owner's customised template is left alone. The hint wording is fixed text, because a configurable one would need a new entry in `BoosterConfig`, and I want to keep this within the service. It goes through `CC.chat` like the other messages; I assume that translates the `&c` colour code, which is worth a quick check.

The public methods keep their signatures, so `BoosterActivateCommand` and `BoosterGiveCommand` go on calling `executeActivate` and `executeGive` as they do now. The class comment says that a bad name is answered with the list, so it has to mention the suggestion as well. The comment on `parse` should state that the server's locale plays no part.

A test should pin down that a one-letter slip yields the list and then the hint, for activation and for giving alike, and that the handler is not called in either case. An unrelated name and an empty one should each yield exactly one message. Another case should set the default locale to Turkish, restore it afterwards, and check that the lowercase form of every constant is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns booster subcommand arguments into handler calls and chat replies. Type names go through
- * parse and, on failure, through types, so both entry points that take a name answer a bad one
- * with the same list of valid constant names. Activation leaves the success broadcast to the
+ * parse and, on failure, through refuseType, so both entry points that take a name answer a bad one
+ * with the same list of valid constant names, followed by a fixed-text suggestion when the name
+ * looks like a typo of one of them. Activation leaves the success broadcast to the
  * handler. Give and list build their replies from BoosterConfig templates, with display names from
  * BoosterSettings.
  */
@@ -16,6 +17,8 @@
 import cc.elrolio.damascus.utilities.bukkit.time.TimeUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,7 +44,7 @@
     public void executeActivate(Player player, String typeName) {
         Optional<BoosterType> type = parse(typeName);
         if (!type.isPresent()) {
-            player.sendMessage(CC.chat(BoosterConfig.INVALID_TYPE_MESSAGE.replace("%types%", types())));
+            refuseType(player, typeName);
             return;
         }
 
@@ -62,7 +65,7 @@
     public void executeGive(CommandSender sender, Player target, String typeName, int amount) {
         Optional<BoosterType> type = parse(typeName);
         if (!type.isPresent()) {
-            sender.sendMessage(CC.chat(BoosterConfig.INVALID_TYPE_MESSAGE.replace("%types%", types())));
+            refuseType(sender, typeName);
             return;
         }
 
@@ -95,12 +98,47 @@
         }
     }
 
+    private void refuseType(CommandSender sender, String typeName) {
+        sender.sendMessage(CC.chat(BoosterConfig.INVALID_TYPE_MESSAGE.replace("%types%", types())));
+        closest(typeName.toUpperCase(Locale.ROOT)).ifPresent(type ->
+                sender.sendMessage(CC.chat("&cDid you mean " + type.name() + "?")));
+    }
+
     /**
-     * Case-insensitive; a name that is no constant yields empty instead of throwing.
+     * The constant nearest to the typed name, the first declared on a tie. Empty when every one is
+     * more than two typos away, or shares nothing with the name.
+     */
+    private Optional<BoosterType> closest(String typed) {
+        return Arrays.stream(BoosterType.values())
+                .filter(type -> distance(typed, type.name()) < Math.min(3, type.name().length()))
+                .min(Comparator.comparingInt(type -> distance(typed, type.name())));
+    }
+
+    /**
+     * Number of single-character insertions, deletions and substitutions between the two texts.
+     */
+    private int distance(String typed, String constant) {
+        int[] row = new int[constant.length() + 1];
+        Arrays.setAll(row, column -> column);
+        for (int i = 1; i <= typed.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= constant.length(); j++) {
+                int substituted = diagonal + (typed.charAt(i - 1) == constant.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[constant.length()];
+    }
+
+    /**
+     * Case-insensitive whatever the server's default locale; a name that is no constant yields
+     * empty instead of throwing.
      */
     private Optional<BoosterType> parse(String name) {
         try {
-            return Optional.of(BoosterType.valueOf(name.toUpperCase()));
+            return Optional.of(BoosterType.valueOf(name.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException exception) {
             return Optional.empty();
         }
